On the "更多过滤" (more filters) screen, the only way to run the search is to tap the search button under the fields. Someone who types a search word and presses the search or Enter key on the keyboard gets no search. The screen stays open and the filters are not updated. Pressing the keyboard's search key while in the search word field should apply the filters exactly as the button does: save all three fields and go back to the list. It must fire only once per press, so it never backs out past the list screen.

Right now the only thing that writes the filters is `onClick`, on the `R.id.btn_search` branch. It reads the two price fields and the search word field as typed, writes them into `filters` under "min_price", "max_price" and "search", and then calls `onBackPressed()` on the activity. `bindViews` attaches a listener only to `btnSearch`. Nothing listens on `searchWordEdit`, so the keyboard's action key in that field falls back to whatever the IME does by default. For a single-line field that usually means hiding the keyboard or moving focus. The filters are never written and the screen never closes. On a search form, the keyboard's search key is the natural way to finish, so this gap is the next thing to close.

I want the keyboard path and the button to behave the same. The clean way is to move the whole button body into one private method, `submitSearch()`, and call it from both places. That keeps the existing comments about empty fields being stored as empty strings, and about back returning to the screen that reads the updated filters, next to the code they describe. Copying the body into a second handler would let the two paths drift apart. The `onClick` switch keeps its shape, with the `btn_search` case reduced to a single call.

For the keyboard side, the fragment already implements `View.OnClickListener`. It can also implement `TextView.OnEditorActionListener` and register itself on `searchWordEdit` in `bindViews`, the same way it registers itself on the button. An anonymous listener would also work, but it would break the pattern the class already uses. In `bindViews` I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the search word field, so the soft keyboard shows a search key there instead of a generic done or next key. The layout probably declares that field single-line, since it takes a search word. If it does not, the IME option is ignored and only the Enter-key path below applies, so the layout still has to be checked. I leave the price fields alone. Submitting from a price field while the word is still empty would be surprising, and moving to the next field is the better default there.

The handler has to accept two shapes of input. With a soft keyboard it receives `actionId == EditorInfo.IME_ACTION_SEARCH` and, usually, a null event. With a hardware keyboard, or an IME that sends a raw Enter, it receives a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. Submitting on both would call `onBackPressed()` twice and pop the list screen as well as this one. So I submit only when the event is null or is `ACTION_DOWN`, and I return true for the matching up event too, so it is consumed and nothing else reacts to it. Any other action id without an Enter key event returns false, which leaves the default handling in place.

Example: the user leaves both prices empty, types "2000" as the search word and presses the keyboard search key. Today the filters stay untouched and the screen stays open. Afterwards the filters hold "min_price" = "", "max_price" = "", "search" = "2000", and `onBackPressed()` runs once. Second example: Enter on a hardware keyboard produces a down event and then an up event. The down event submits and goes back. The up event returns true without submitting, so there is only one back navigation.

Tapping the button gives the same result as before, because `submitSearch()` contains the old case body unchanged, in the same order. No key names or stored values change, so whatever reads `filters` afterwards sees the same data as before. Only the keyboard path is new.

The header comment says the filters are written when search is tapped and that `setFilters` must be called before the button is tapped. Both remain true, but they no longer cover the keyboard path, so I reword them to say that either way of submitting writes the filters and that `setFilters` must come first in both cases. The class needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should check three things. First, IME_ACTION_SEARCH with a null event writes all three keys and triggers back once. Second, an Enter down followed by an Enter up triggers back only once, with both events reported as handled. Third, an unrelated action id returns false and leaves `filters` untouched.

@@ -1,17 +1,20 @@
 /*
- * Lets the user enter a minimum price, a maximum price and a search word. Tapping search writes
- * them into the NamePairsList given by setFilters and then goes back. The filters are written into
- * that list object in place, so the caller that passed it sees the new values after returning.
- * setFilters must be called before the search button is tapped.
+ * Lets the user enter a minimum price, a maximum price and a search word. Tapping search, or the
+ * search key of the keyboard while the search word field has focus, writes them into the
+ * NamePairsList given by setFilters and then goes back. The filters are written into that list
+ * object in place, so the caller that passed it sees the new values after returning.
+ * setFilters must be called before a search is submitted either way.
  */
 package com.telralor.game.ui.goodslist;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 import com.telralor.game.zhaodd.R;
 
 // 更多过滤
-public class AccountSearchFragment extends FragmentRoot implements View.OnClickListener {
+public class AccountSearchFragment extends FragmentRoot
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private NamePairsList filters;
     private EditText minPriceEdit;
     private EditText maxPriceEdit;
@@ -52,6 +56,9 @@
         this.minPriceEdit = (EditText) rootView.findViewById(R.id.edit_min_price);
         this.maxPriceEdit = (EditText) rootView.findViewById(R.id.edit_max_price);
         this.searchWordEdit = (EditText) rootView.findViewById(R.id.edit_search_word);
+        // The keyboard's search key in the search word field submits like the search button.
+        this.searchWordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchWordEdit.setOnEditorActionListener(this);
 
         TextView btnSearch = (TextView) rootView.findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(this);
@@ -68,23 +75,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                String minPirce = this.minPriceEdit.getText().toString();
-                String maxPrice = this.maxPriceEdit.getText().toString();
-                String searchWord = this.searchWordEdit.getText().toString();
-
-                // Fields are stored as typed, so an empty field sets its key to an empty string
-                // rather than removing it.
-                this.filters.set("min_price", minPirce);
-                this.filters.set("max_price", maxPrice);
-                this.filters.set("search", searchWord);
-
-                FragmentActivity activity = this.getActivity();
-                // Pressing back returns to the previous screen, which reads the updated filters.
-                activity.onBackPressed();
+                submitSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // A hardware Enter arrives as a down and an up event; submit only once so back is
+            // not pressed twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        String minPirce = this.minPriceEdit.getText().toString();
+        String maxPrice = this.maxPriceEdit.getText().toString();
+        String searchWord = this.searchWordEdit.getText().toString();
+
+        // Fields are stored as typed, so an empty field sets its key to an empty string
+        // rather than removing it.
+        this.filters.set("min_price", minPirce);
+        this.filters.set("max_price", maxPrice);
+        this.filters.set("search", searchWord);
+
+        FragmentActivity activity = this.getActivity();
+        // Pressing back returns to the previous screen, which reads the updated filters.
+        activity.onBackPressed();
     }
 
     /**
